Launchers that talk to the player before `initAndSetCurrent` silently lose what they send. Calls to `callEgretInterface` and `setOption` made before initialization are dropped today. A launcher that sets up options or sends early messages while the activity is still starting has no way to learn they were lost. Both kinds of call should be accepted before initialization. They should be held in the order they arrive and delivered to the player as soon as it exists. How much is held should have a limit, so a player that is never initialized does not grow without bound.

Today `callEgretInterface` forwards to `interfaceRegistry` only when `nativePlayer` is non-null and not exiting. `setOption` forwards only when `nativePlayer` is non-null. Before `initAndSetCurrent` has assigned the player, both return without doing anything, and the comment on `setOption` says so: such an option is ignored, not stored. The class header repeats this. These two methods "return quietly" before initialization, while most other methods need the player to exist.

The result is that a launcher cannot configure or message the player early. A typical launcher wires up its interfaces and options in `onCreate`, and may well do that before or around the call that builds the player. If it calls `setOption("x", "1")` and only then `initAndSetCurrent`, the new `AndroidNativePlayer` never sees that option. If it calls `callEgretInterface("{}", "score")` first, that message is gone. Nothing reports it, because the guard simply falls through.

What I want instead is deferral. Before the player exists, each of these calls is recorded. Right after `initAndSetCurrent` constructs the player, the recorded calls are replayed in their original order. I keep a single queue of `Runnable`s rather than one map for options and one list for messages. A single queue keeps the interleaving exactly as the caller produced it. It also means the replay goes through the same public methods, so a replayed option behaves the same as a direct `setOption` would right after initialization. A map keyed by option name would merge repeated settings and lose their order relative to messages. I don't want to change what the player sees beyond "it now arrives", so I reject the map.

Each queued entry simply calls the public method again with the same arguments. At replay time `nativePlayer` is non-null, so `setOption` forwards directly. `callEgretInterface` still applies its exiting check, so the drop-once-exiting rule stays in one place. The exiting check now stands on its own line after the null branch, and its comment moves with it.

Memory matters if initialization never happens or fails. `initAndSetCurrent` can throw from `Integer.parseInt` on a value like "abc", and then the player is never created. An unbounded queue would keep growing for as long as the launcher keeps calling. I cap the queue at 64 entries. Once it is full, further early calls are dropped, which is exactly what happens to every early call today. The cap shares one budget between options and messages. Options are probably few, so that is acceptable.

On threading: the launcher probably calls all of this from the UI thread, but I can't rule out messages arriving from elsewhere. Consider one thread that sees `nativePlayer == null`. Meanwhile another thread assigns the player and drains the queue. The first thread's entry would then sit in the queue forever. To close that gap, enqueueing happens under a lock on the queue and re-checks `nativePlayer` inside it. If the player has appeared by then, the call runs immediately.

Replay also runs inside that same lock. An entry that slips in concurrently then waits until the earlier queued calls have been delivered, which keeps the order intact. Java monitors are reentrant, so replayed calls on the same thread cannot deadlock. `synchronized` also gives the happens-before edge I need. The assignment to `nativePlayer` precedes the replay's lock release, so a later enqueuer that takes the lock sees it without making the field volatile.

Replay copies the queue and clears it before running anything. Suppose a runtime interface throws during replay. The remaining entries are then lost, not delivered twice, and a later second `initAndSetCurrent` finds an empty queue rather than repeating old messages. Replay runs after `this.nativePlayer` is assigned, so each re-entrant call sees a live player.

Concrete cases. With `setOption("x", "1")` followed by `initAndSetCurrent(activity, map)`, today the player is built and never told about "x". With the new lines, `setOption("x", "1")` is invoked on the fresh player immediately after construction. With `callEgretInterface("{}", "score")` before initialization, today nothing happens. Now the registry receives `("{}", "score")` once the player exists, provided it is not exiting. The sixty-fifth early call is dropped in both versions.

Behaviour after initialization does not change. The existing usage initializes first, then registers an interface, pauses, calls "score", marks exiting and calls "late". All of that takes the direct path. "score" reaches the registry, and "late" is dropped because `exiting` is set. `setRuntimeInterface` already works before initialization because it only touches the registry. So a launcher can register its interfaces, queue messages, and have them delivered to those interfaces after `initAndSetCurrent`. `setGameExiting`, `pause` and the rest still need the player, as the header says. Making them defer too would change their semantics, and I leave them alone.

Comments need mending. The header sentence about the two methods returning quietly becomes a description of holding and replaying. The `setOption` comment that says early options are ignored is now false and gets rewritten. The new queue and its cap get short field comments. The imports gain `ArrayList` and `List`.

A test should pin down several things. An option set before initialization reaches the player after it. Messages sent before initialization reach a registered runtime interface in their original order after initialization. More than 64 early calls deliver only the first 64. A second `initAndSetCurrent` does not redeliver anything. The existing post-initialization sequence with "score" and "late" must keep its current outcome.

@@ -2,8 +2,8 @@
  * Wraps an AndroidNativePlayer that initAndSetCurrent creates, and forwards lifecycle, cache,
  * console and version calls to it. Before building the player, it copies two WebSocket settings
  * from the launch map into static fields. Most methods use the player without a null check, so
- * initAndSetCurrent must run first; only callEgretInterface and setOption return quietly before
- * then.
+ * initAndSetCurrent must run first; only callEgretInterface and setOption are accepted before
+ * then. Those early calls are held, up to a limit, and replayed in order once the player exists.
  */
 package org.egret.runtime.launcherInterface;
 
@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.egret.runtime.component.bridge.NativeInterfaceRegistry;
 import org.egret.runtime.component.websocket.WebSocket;
@@ -27,6 +29,15 @@
      */
     private final NativeInterfaceRegistry interfaceRegistry = new NativeInterfaceRegistry(nativeBridge);
     private AndroidNativePlayer nativePlayer;
+    /**
+     * Upper bound on calls held before initAndSetCurrent; further early calls are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Calls to callEgretInterface and setOption made before the player exists, in arrival order.
+     * Also used as the lock that orders enqueueing against replay.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     @Override
     public void initAndSetCurrent(Activity activity, HashMap<String, String> gameUrl) {
@@ -48,6 +59,7 @@
         }
 
         this.nativePlayer = new AndroidNativePlayer(activity, this.nativeBridge, gameUrl, this.interfaceRegistry);
+        replayPendingCalls();
     }
 
     @Override
@@ -88,9 +100,19 @@
     }
 
     @Override
-    public void callEgretInterface(String jsonData,String name) {
-        // Calls are dropped before initialization and once the player is exiting.
-        if (this.nativePlayer != null && !this.nativePlayer.exiting)
+    public void callEgretInterface(final String jsonData, final String name) {
+        // Calls made before initialization are held and replayed once the player exists.
+        if (this.nativePlayer == null) {
+            enqueuePendingCall(new Runnable() {
+                @Override
+                public void run() {
+                    callEgretInterface(jsonData, name);
+                }
+            });
+            return;
+        }
+        // Calls are dropped once the player is exiting.
+        if (!this.nativePlayer.exiting)
             this.interfaceRegistry.callEgretInterface(jsonData,name);
     }
 
@@ -100,9 +122,39 @@
     }
 
     @Override
-    public void setOption(String item, String value) {
-        // An option set before initAndSetCurrent is ignored, not stored.
-        if (this.nativePlayer != null)
-            this.nativePlayer.setOption(item, value);
+    public void setOption(final String item, final String value) {
+        // An option set before initAndSetCurrent is held and applied once the player exists.
+        if (this.nativePlayer == null) {
+            enqueuePendingCall(new Runnable() {
+                @Override
+                public void run() {
+                    setOption(item, value);
+                }
+            });
+            return;
+        }
+        this.nativePlayer.setOption(item, value);
+    }
+
+    private void enqueuePendingCall(Runnable call) {
+        synchronized (this.pendingCalls) {
+            // The player may have been created while this call was on its way here.
+            if (this.nativePlayer != null) {
+                call.run();
+                return;
+            }
+            if (this.pendingCalls.size() < MAX_PENDING_CALLS)
+                this.pendingCalls.add(call);
+        }
+    }
+
+    private void replayPendingCalls() {
+        synchronized (this.pendingCalls) {
+            // Cleared before running, so nothing is delivered twice if a call throws.
+            List<Runnable> calls = new ArrayList<>(this.pendingCalls);
+            this.pendingCalls.clear();
+            for (Runnable call : calls)
+                call.run();
+        }
     }
 }
